A delivery option that carries a memo part probably travels in the same array as other kinds of delivery option, yet the class offers no help with reading such an array. Anyone who wants the memo parts must write the type check and cast by hand, and cannot use option equality to ask whether one part was chosen, because equality also covers the inherited fields. Callers should be able to get all memo part options from a mixed array, in order, and ask whether a given part is among them. Absent arrays and empty slots must be harmless. Equality results and the XML mapping stay as they are.

The class holds one MemoPart, exposes it through a getter and a setter, and compares itself with another option. Apart from the static methods that serve Axis, everything it offers works on a single instance. Since it extends DeliveryOption, I expect request and response objects to hold these options in a DeliveryOption array beside its siblings, though that is an inference about the wider schema. With such an array in hand, a caller gets no help from this class: each one has to write its own loop, instanceof test and cast before it can reach getValue.

The second question, whether a particular memo part was chosen, is more awkward. The tempting shortcut is to build a probe option, set its value and compare it with each entry. That does not ask the right thing, because equals requires super.equals(obj) to hold before the memo part is considered. The header comment says all inherited fields must match, so a probe that carries only the part will probably miss an option that also has a name. The comparison I need is the second half of equals on its own.

That half already exists as an expression: identical references match, and otherwise a non-null value defers to MemoPart's own equals. I would rather give it a name than write it again in the lookup. A private matchesValue takes the part to compare with, and equals becomes super.equals(obj) combined with matchesValue(other.value). The order of the two tests stays, so the part is still examined only after the inherited comparison succeeds. The remark about separate MemoPart objects moves along with the expression it describes.

For the lookups I choose two static methods here. selectFrom takes a DeliveryOption array and returns a typed array of the memo part options, and containsMemoPart takes the same array plus a MemoPart and returns a boolean. Putting them on DeliveryOption would make the parent know about one of its subclasses, and a separate helper class would need the value comparison opened up beyond this class. As static methods next to the private comparison they need neither.

Take an array holding a plain DeliveryOption, then an option named "memo" whose value is part A, then a null slot. Today the class can do nothing with that array as a whole, and a probe with value A but no name probably compares unequal to the second entry because the inherited fields differ. With the new methods, selectFrom returns an array of length one containing that second entry, the same object and not a copy. containsMemoPart with A returns true, since the references are identical and the name plays no part in the answer.

Now take a part B that is a different object from A. Under equals, two options with matching inherited fields and values A and B are equal only if A.equals(B) says so. The rewritten equals gives the same answer, because matchesValue evaluates the same expression with B as its argument. containsMemoPart with B follows that rule too, so whether a freshly built part is recognised depends on MemoPart's equals, which I still have to check. I do not want the lookup to invent a looser notion of sameness than the class already uses.

Absent data needs a decision. An optional repeated element that never arrived may well leave its array property null, so selectFrom treats a null array as empty and returns a zero-length array, never null. Null slots disappear without a special test, because instanceof is false for null. For a null part I keep the meaning equals already has: it matches an option whose value is null. That could surprise someone who passes null by accident, so the comment on containsMemoPart states it.

Because Axis works with this type as a bean, I have to be careful about what looks like a property. The header says the serializer and deserializer use the getters and setters, so an extra instance method shaped like a getter could be taken for a field. The new public methods are static, take arguments and have no get, set or is prefix, and matchesValue is private. The type descriptor needs no change, and nothing new should reach the XML.

The signatures in this file use raw Class and no generics, so I keep to that style: a raw List filled by an indexed loop, then toArray with a cast to the typed array. The list is needed because the number of matches is unknown until the array has been walked. This costs two java.util imports and nothing outside the standard library. containsMemoPart builds on selectFrom, which allocates a little more than a direct loop would, but it keeps the type test and null handling in one place.

A test should pin the mixed array case with two memo part options separated by another kind, checking both the count and the order. It should also cover a null array, an array made only of null slots, and an array with no memo part options, where selectFrom gives length zero and containsMemoPart gives false. One case should use a named option and ask for its part alone, since that is what equals cannot answer. Finally, equals deserves checks with both values null, one null on either side, and the same part shared by two options.

@@ -4,10 +4,14 @@
  * name and the Option fields are inherited. Axis's bean serializer and deserializer use that
  * descriptor together with the getters and setters. equals and hashCode extend DeliveryOption's
  * versions by the memo part, so all inherited fields plus this value must match.
+ * The static lookup methods read a mixed DeliveryOption array: they pick out the memo part
+ * options and tell whether a given memo part is among them, whatever the inherited fields hold.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.ser.BeanDeserializer;
@@ -48,6 +52,17 @@
         this.value = value;
     }
 
+    /**
+     * Compares only the memo part, leaving the inherited fields aside. When the references
+     * differ, this defers to MemoPart's own equals, so two separate MemoPart objects match
+     * only if that class says they do.
+     */
+    private boolean matchesValue(MemoPart part)
+    {
+        return (this.value == part) ||
+                (this.value != null && this.value.equals(part));
+    }
+
 //------------------------------------------------------------------------
 //		Overriding Methods
 //------------------------------------------------------------------------
@@ -62,12 +77,7 @@
         if (this == obj)
             return true;
 
-        // When the references differ, this defers to MemoPart's own equals, so two separate
-        // MemoPart objects match only if that class says they do.
-        return super.equals(obj) &&
-                ((this.value == other.value) ||
-                (this.value != null &&
-                 this.value.equals(other.value)));
+        return super.equals(obj) && matchesValue(other.value);
     }
 
     public int hashCode()
@@ -78,6 +88,43 @@
         if (value != null)
             _hashCode += value.hashCode();
         return _hashCode;
+    }
+
+//------------------------------------------------------------------------
+//		Lookup Methods
+//------------------------------------------------------------------------
+    /**
+     * Picks the memo part options out of a mixed array of delivery options, in array order.
+     * Null entries and other kinds of option are skipped. A null array counts as empty, so
+     * the result is never null.
+     */
+    public static DeliveryOptionMemoPart[] selectFrom(DeliveryOption[] options)
+    {
+        List found = new ArrayList();
+        if (options != null)
+        {
+            for (int i = 0; i < options.length; i++)
+            {
+                if (options[i] instanceof DeliveryOptionMemoPart)
+                    found.add(options[i]);
+            }
+        }
+        return (DeliveryOptionMemoPart[])found.toArray(new DeliveryOptionMemoPart[found.size()]);
+    }
+
+    /**
+     * Tells whether any memo part option in the array carries the given memo part.
+     * A null part matches an option whose value is null.
+     */
+    public static boolean containsMemoPart(DeliveryOption[] options, MemoPart part)
+    {
+        DeliveryOptionMemoPart[] found = selectFrom(options);
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i].matchesValue(part))
+                return true;
+        }
+        return false;
     }
 
     // Type metadata
